The fake media store behaves unlike a real one whenever a test, or the code under test, asks for something it does not hold. A URI with an id past the saved pictures, the bare images table URI, or a URI from another table either crashes with an index or number-format error, or quietly answers with picture 1. A query also ignores its projection and always returns a single DATA column. It should answer the way a provider does: an empty cursor or a FileNotFoundException for missing pictures, and the columns the caller asked for. Otherwise tests exercise a store the app never meets.

The store keeps a list of files, and add hands out content://media/external/images/media/N with N equal to the list size after appending. So the first picture is id 1. The private lookup file(uri) reverses this with ContentUris.parseId(uri) minus one and indexes the list directly. Both query and openFile go through that lookup. Nothing checks that the URI belongs to the images table, that its last segment is a number, or that the number is in range.

That gives three kinds of wrong answer. Take a store holding one picture. A query or open on .../images/media/2 calls files.get(1) and throws IndexOutOfBoundsException out of the provider. A query on the bare table URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, makes parseId read "media" as a long, which throws NumberFormatException. A URI such as content://media/external/video/media/1 shares the authority, so the resolver routes it here, and it returns picture 1 as though it were that video. A real provider returns an empty cursor for a row it lacks, and openFile signals a missing file with FileNotFoundException, which is already declared on the method. Code under test that handles a missing picture correctly can therefore never be exercised against this fake. Worse, it gets an unchecked exception that a real device would not produce.

The second weakness is in query itself. The cursor is always built with the single column MediaStore.Images.Media.DATA, whatever projection arrives. A caller that asks for DISPLAY_NAME or SIZE, which are ordinary MediaColumns for a picked image, gets a cursor where getColumnIndexOrThrow throws IllegalArgumentException. A caller that asks for nothing (null projection) gets only DATA, where a provider would give its full set of columns.

I fix the lookup first, because everything rests on it. file(uri) will return null when the store holds no such picture. It parses the id inside a try and treats NumberFormatException as "not ours". It rejects ids below 1 or above files.size(). It then checks that the URI, with any query string cleared, equals ContentUris.withAppendedId of the images table and that id. Comparing against the URI that add would build is simpler than matching path segments by hand, and it exactly mirrors how ids are handed out. A URI with no path segments makes parseId return -1, which the range check already catches. I clear the query part so that a caller adding parameters to a valid picture URI still finds it.

With a nullable lookup, openFile throws FileNotFoundException naming the URI when the lookup is null, and otherwise opens the file exactly as now. query builds its cursor from the projection when one is given, or from a default set when it is null. The default is _ID, DATA, DISPLAY_NAME and SIZE, kept in a constant. When the picture exists it adds one row, filling each column from a small helper. _ID is the id, DATA is the file path as before, DISPLAY_NAME is the file name, and SIZE is the file length. Any other column is null, as a provider gives for a value it lacks, rather than an exception. When the picture does not exist the cursor is empty, with the requested columns still in place, so moveToFirst returns false. I considered returning null from query for unknown URIs. But an empty cursor is what the media provider gives for a missing row, and code that checks moveToFirst handles it without a null check. That is the path worth testing.

For callers that use the store today nothing changes in substance. Tests call add and pass the returned URI on, for example as the data of an album result. That URI is exactly the shape the new check accepts, so its DATA column still carries file.getPath(). A caller whose projection is just DATA still gets that one column. A caller with a null projection still finds DATA, now beside the other defaults. call still scans a path into a new URI through add, so scanned camera output resolves the same way. getType, insert, delete and update are untouched.

Two examples, with a store holding one picture at /sdcard/DCIM/a.jpg. First, querying .../images/media/1 with projection {DISPLAY_NAME, SIZE} gives today a cursor with only DATA, and reading DISPLAY_NAME throws. Afterwards it gives one row: "a.jpg" and the file's length in bytes. Second, querying .../images/media/2, or the table URI, or .../video/media/1 gives today an IndexOutOfBoundsException, a NumberFormatException, and a row with /sdcard/DCIM/a.jpg, respectively. Afterwards each gives an empty cursor. Opening any of them throws FileNotFoundException instead.

A test of the store should pin down these cases. A picture's URI yields its path under a null projection and under {DATA}, and its name and size under a projection asking for them. An out-of-range id, the table URI and a URI from another table yield empty cursors. openFile on such URIs throws FileNotFoundException. The class comment also has to say how URIs the store does not hold are answered, since it currently describes only the happy path.

@@ -21,9 +21,14 @@
 /**
  * The phone's media store, as the camera and the album use it: a picture file for each content
  * URI. A camera request's output file becomes such a URI (the system scans it), and a URI's
- * DATA column names its file.
+ * DATA column names its file. A URI the store holds no picture for (another table, no id, an id
+ * never handed out) queries as an empty cursor and opens with a FileNotFoundException.
  */
 public class PhoneMediaStore extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
     private final List<File> files = new ArrayList<File>();
 
     public static PhoneMediaStore install() {
@@ -36,8 +41,22 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
+    /** The file behind a picture's URI, or null when the store holds no such picture. */
     private File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri) - 1);
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > files.size()) {
+            return null;
+        }
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        if (!picture.equals(uri.buildUpon().clearQuery().build())) {
+            return null;
+        }
+        return files.get((int) id - 1);
     }
 
     /** Scans a file: MediaStore.scanFile. */
@@ -50,14 +69,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[] {file(uri).getPath()});
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (file != null) {
+            long id = ContentUris.parseId(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id, file);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** A column of a picture's row; null for a column the store does not keep. */
+    private static Object value(String column, long id, File file) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getPath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No picture for " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
